When a live map image fails to load, the screen retries once with the previous hour. That retry is queued and only runs later. It then builds its address from whatever element and hour are selected at that moment, and it always loads into the image view.

If the user picks another element, refreshes, or leaves the screen in that gap, the stale retry can go wrong in three ways. It can cancel the newer request. It can show an image for an element the user did not ask for. It can start a load for a screen that is closing.

The retry should only ever affect the request that actually failed.

Today getImage starts a Glide load with a listener. On failure, the listener dismisses the loading view and posts a Runnable to mHandler. When that Runnable eventually runs, it saves mDateFormat, replaces it with getPreviousSearchDate(), calls createImageUrl(), loads the result into rain_live_iv, and restores mDateFormat. createImageUrl reads mElementName, mElementType and mDateFormat directly, so the retry address depends on the state at the moment the Runnable runs, not when the failed request was issued.

Between the failure callback and the posted Runnable there is a gap. A click already in the main queue, such as a sub-group change, a category switch, the refresh button or the back button, is handled first. Suppose the user was on rain at 1 hour and has just tapped the temperature maximum. The temperature request starts, and then the queued retry runs. The retry builds temMax/<previous hour>_1_temMax_MAX.png, so it is no longer a retry of the rain image at all. Its into() on the same PhotoView also cancels the fresh temperature request for the current hour, so the user sees the earlier hour without ever having had a failure for that element. With refresh the effect is similar: a new hour stamp may already be in mDateFormat, and the stale retry replaces the refreshed load. With back, finish() has been called, and the Runnable may run after the activity is torn down. Glide.with on a destroyed activity throws, so this case is worse than a wrong picture.

The fix has two parts. Each request gets a number, and the retry address is worked out while the request is still current. I add an int field, mImageRequestId, which getImage increments and captures in a final local. In the same call I swap mDateFormat to the previous hour, call createImageUrl, and swap it back. At that moment the three fields still describe exactly the request being started, because every caller builds the URL with createImageUrl() immediately before calling getImage. The Runnable then loads that captured address, but only if its captured number still equals mImageRequestId and isFinishing() is false. Otherwise it returns without touching the view.

I considered comparing the failed URL with a remembered "current URL" instead of a counter. A refresh within the same hour produces an identical URL, so a stale retry would pass that check and still cancel the refresh. A counter distinguishes every call.

I also considered recomputing the address inside the Runnable from values captured as locals. That would need createImageUrl or getPreviousSearchDate to take parameters. Doing the swap up front keeps both methods unchanged, and the createImageUrl comment about the retry relying on mDateFormat at call time stays true. For isFinishing(), I prefer it to isDestroyed(): it becomes true as soon as finish() is called and stays true, and it has no API level concern.

Some things stay as they are. Each getImage now computes the previous-hour address eagerly. That costs one date parse and format and one extra debug log line per load, which is cheap compared with a network image. If parsing fails, getPreviousSearchDate still returns "", so the retry address has no stamp, exactly as before. The retry still has no listener, so a second failure does not step back again, and mDateFormat is still left at the current hour for later selections. The loading view handling in both callbacks is untouched.

Here is an example with the new lines. Take mDateFormat = "20240315000000", with rain at 24 hours selected. getImage captures previousHourUrl ending in pre1h/20240314230000_24_pre1h_SUM.png, and requestId = 5. If that load fails and nothing else happens, the Runnable sees mImageRequestId == 5 and loads exactly that address, the same result as today. If the user taps humidity in the meantime, getImage runs again and mImageRequestId becomes 6. The stale Runnable returns, and the humidity request is left to land.

A test should pin down four things. A failure followed by no other action still retries with the previous-hour address of the failed element. A selection change or refresh between failure and Runnable prevents the retry from touching the view. A finish() in that window prevents the retry from starting any load. The hour rollover at 00 still yields 23 of the previous day in the retry address.

@@ -91,6 +91,11 @@
      * success or failure.
      */
     private LoadingView loadingView;
+    /**
+     * Increased by every getImage call. The earlier-hour retry remembers the value of the request
+     * that failed and is dropped once a newer request has started.
+     */
+    private int mImageRequestId;
 
     @Override
     public int getContentViewResId() {
@@ -272,6 +277,15 @@
 
     //读取图片
     private void getImage(String imageUrl) {
+        // Numbers this request and works out its earlier-hour address now, while mElementName,
+        // mElementType and mDateFormat still describe it; by the time a failure is reported the
+        // user may already have picked something else. The swap has to enclose the
+        // createImageUrl call, because that method reads the field directly.
+        final int requestId = ++mImageRequestId;
+        String currentDate = mDateFormat;
+        mDateFormat = getPreviousSearchDate();
+        final String previousHourUrl = createImageUrl();
+        mDateFormat = currentDate;
         // The check keeps an already-visible indicator from being shown again when a new load
         // starts before the previous one has finished.
         if (!loadingView.isShowing()) {
@@ -285,18 +299,18 @@
                 if (loadingView.isShowing()) {
                     loadingView.dismiss();
                 }
-                // On failure it retries once, one hour earlier. The retry has no listener, so a
-                // second failure does not step back again. mDateFormat is restored afterwards, so
-                // later selections and refreshes start from the same hour again.
+                // On failure it retries once, one hour earlier, with the address prepared for this
+                // request. The retry has no listener, so a second failure does not step back
+                // again, and mDateFormat keeps the current hour for later selections and refreshes.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The swap has to enclose the createImageUrl call, because that method
-                        // reads the field directly.
-                        String currentDate = mDateFormat;
-                        mDateFormat = getPreviousSearchDate();
-                        Glide.with(mContext).load(createImageUrl()).into(rain_live_iv);
-                        mDateFormat = currentDate;
+                        // A newer selection or refresh has taken over the view, or the screen is
+                        // closing; a retry now would replace the newer request with a stale image.
+                        if (requestId != mImageRequestId || isFinishing()) {
+                            return;
+                        }
+                        Glide.with(mContext).load(previousHourUrl).into(rain_live_iv);
                     }
                 });
                 // Returning false lets Glide go on to its normal failure handling for the target.
